The third-party unbind request body accepts whatever is put into it, and nothing tells a caller which values were never filled in. A forgotten SMS code or a blank card id still goes out as null or empty, and the failure only shows up in the server's reply. Callers should be able to ask the body, before sending, which of its text values are still unset or blank.

BodyBean is a plain holder. Its seven String fields (accountId, cardId, payPswd, smsCode, toknInfID, txnSrlNo and userId) are each written by a setter that stores the argument as given, and riskInfo is an object set the same way. As far as I know, callers in the network helper build a ThreeUnBindBean, fill a new BodyBean and attach it with setBody. That means an unbind request can be sent with any field still null, or holding only whitespace, and nothing on the client side notices. The header comment already says that unset values stay null. The gap is that a caller has no convenient way to find out which ones those are.

I want BodyBean to report which of its String fields are null or blank, by name and in the order they are declared. The result should be a list, not a yes/no answer, because a caller that wants to show a message or log the problem needs to know what is missing. I will not make the setters reject bad input. That would change what existing callers get today and could throw from code paths that currently work. I also will not add a boolean accessor named like isComplete. If the bean is serialized through getter-based reflection, that accessor could turn into an extra JSON property. Gson-style serialization reads fields, and the new method is not named like a getter, so the body that goes over the wire stays exactly as it is now. No field is added either. A small private static helper keeps the seven checks to one line each.

The check treats a value as missing when it is null or when trimming it leaves an empty string. An SMS code of "  " therefore counts as missing. riskInfo is left out on purpose: it is a nested object with its own structure, and whether it is required is a different question, so the method's comment says it is not checked. The method does not decide which fields the server actually requires. It reports what is unset, and each caller decides what to do about it. The method only needs List and ArrayList from java.util, so those two imports come with it. The header comment stays accurate, because the setters still do no checks and the method only reads the fields.

Here are two examples. Suppose a body has only accountId "A1" and cardId "C9" set. Today it is sent with six nulls and nobody is told. With the new method it returns payPswd, smsCode, toknInfID, txnSrlNo and userId, in that order. Now suppose every field is filled, except that smsCode is "  ". Today that also goes out silently. The new method returns a list containing only smsCode. If everything is filled, the method returns an empty list.

A test should cover a freshly constructed BodyBean, which should list all seven names in declaration order. It should cover a fully populated body, which should give an empty list. It should check that whitespace-only values count as missing while values with surrounding spaces and real content do not. Finally, it should confirm that calling the method leaves every field unchanged.

@@ -7,6 +7,9 @@
 package com.raltarex.mobilebus.entity.wallet;
 
 import com.raltarex.mobilebus.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 三方解绑 </p>
@@ -116,5 +119,28 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Names of the String fields that are still null or blank, in declaration order.
+         * riskInfo is not checked. An empty list means every String value has been set.
+         * Nothing is changed by this call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "accountId", accountId);
+            addIfBlank(missing, "cardId", cardId);
+            addIfBlank(missing, "payPswd", payPswd);
+            addIfBlank(missing, "smsCode", smsCode);
+            addIfBlank(missing, "toknInfID", toknInfID);
+            addIfBlank(missing, "txnSrlNo", txnSrlNo);
+            addIfBlank(missing, "userId", userId);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
